The day spinner used for splitting bills forgets which day was picked. A tap on a dropdown row reports the day to the listener, but the adapter keeps no record of it. When the dropdown is opened again, every row looks the same, so the user can't see which day is currently applied. Code that owns the adapter also has no way to ask it for the current day. The dropdown should show the chosen day in bold. The choice should be readable and settable from outside, including clearing it.

Today the adapter has a narrow job. `getView` fills the closed spinner view from `view_spinner`. `getDropDownView` takes the row built by the base `ArrayAdapter`, writes the day text into it and attaches a click listener. That listener calls `onProCovDaySelected` with the position, the day count and `isPrimary`. The tapped position is not stored anywhere. The adapter therefore cannot draw the chosen row differently, and nothing can ask it later which day is current.

The cause is simply the missing state. The click listener is rebuilt for each row, and `position` is already captured there. The natural fix is to store that position in a field when the tap happens and let `getDropDownView` style rows against it. I'll add `mSelectedPosition`, starting at a public `NO_SELECTION` value of -1, so "nothing chosen yet" is explicit rather than a magic number inside the adapter.

An owner also needs to seed or reset the choice, for example when a saved split is reopened. So I'll expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedDay`. The setter clamps anything outside `0..mListDays.size() - 1` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position don't redraw the list. `getSelectedDay` returns null while nothing is chosen. It also rechecks the bounds against the current list size, because the list is shared with the caller and could shrink after a choice was made. In that case it returns null instead of throwing from `mListDays.get`.

For the visual cue I considered three options. I could swap in a different layout for the chosen row. I could rely on `setActivated` and a state-list drawable. Or I could change the text weight. A different layout would break the recycling of `convertView` that the base class relies on. A state-list only works if the row layouts define one, and the callers pass their own layout resource, such as `view_spinner_row` for the secondary card. Bold text works with any TextView root. The existing comment already insists that the dropdown row is a TextView.

The styling has to be applied on every call to `getDropDownView`, not only for the chosen row. Rows are recycled, so a row that was bold for position 1 could come back for position 2. Each call therefore sets either `Typeface.BOLD` or `Typeface.NORMAL`. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, so any font family set in the row layout survives. I also avoid `setTypeface(tf, NORMAL)` with the current typeface. When the current typeface is already bold, that path keeps it bold, which would leave stale bold rows behind. `Typeface.create` accepts a null family, so a row with no explicit typeface still works.

In the click handler, the selection is recorded before the listener runs. If the listener calls `getSelectedDay()` or `getSelectedPosition()`, it then sees the day that was just tapped. The selection is stored even when `mListener` is null, because highlighting is the adapter's own concern. The day count is still read from the list at tap time, as the existing comment says, and the callback signature and arguments stay exactly as they are.

The header comment at the top of the class describes what a tap does. It has to mention that a tap now also marks the row and that the dropdown shows that row in bold. Otherwise the comment would understate the behaviour. The constructor and its five parameters stay unchanged, so the two constructions in `SplitPaymentItemizedAdapter` compile and behave as before, apart from the new highlighting. The only new import is `android.graphics.Typeface`.

Here is an example with three days, where the user taps position 1. Now, the listener receives `(1, count of day 1, isPrimary)` and nothing else happens. Reopening the dropdown shows all three rows in normal weight. After the change, the listener receives the same arguments and `mSelectedPosition` becomes 1. On the next draw, row 1 is bold and rows 0 and 2 are normal. A second example: `setSelectedPosition(5)` on that three-day list stores `NO_SELECTION`, no row is bold, and `getSelectedDay()` returns null. Calling `setSelectedPosition(1)` twice triggers only one `notifyDataSetChanged()`.

Some edge cases remain. A tap on the row that is already chosen changes nothing visible, but the listener still fires as it does today, so callers that recompute on every tap keep working. A negative position passed in from outside, such as -1 coming from an `AdapterView` "invalid position", maps cleanly to `NO_SELECTION`. The closed view from `getView` is left alone. The spinner chooses which position it shows there, and mixing the two notions would be confusing.

A test should check several things. A fresh adapter reports `NO_SELECTION` and a null day. After simulating a click on row 1, `getSelectedPosition()` returns 1 by the time the listener is invoked. Out-of-range values passed to the setter clear the choice. After the choice moves, a recycled row view passed back as `convertView` for another position loses its bold style. `getSelectedDay()` should return null rather than throw when the shared list has been shortened below the stored position.

@@ -1,12 +1,14 @@
 /*
  * Backs a spinner of Day items, showing each item's day text. The closed view comes from
  * view_spinner, and dropdown rows come from the base ArrayAdapter layout. Taps on a dropdown row
- * report the position, that day's count and a primary flag to the listener. The constructor is
- * package-private, so only classes in this package can create it.
+ * report the position, that day's count and a primary flag to the listener, and mark that row as
+ * the chosen day, which the dropdown shows in bold. The constructor is package-private, so only
+ * classes in this package can create it.
  */
 package com.eldetec.avis.splitbills.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     private boolean isPrimary;
 
+    /**
+     * Value of the chosen position while no day has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the day last chosen in the dropdown, or NO_SELECTION while nothing is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     CustomDaysSpinnerAdapter(Context context, int textViewResourceId, List<Day> listDays,
                              OnProCovDaySelectedListener listener, boolean primary) {
         super(context, textViewResourceId, listDays);
@@ -44,6 +55,32 @@
     @Override
     public Day getItem(int position) {
         return mListDays.get(position);
+    }
+
+    /**
+     * Marks the day at the given position as chosen so the dropdown shows it in bold. Pass
+     * NO_SELECTION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mListDays.size() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen day, or null while nothing is chosen or the list no longer holds it.
+     */
+    public Day getSelectedDay() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListDays.size()) {
+            return null;
+        }
+        return mListDays.get(mSelectedPosition);
     }
 
     @NonNull
@@ -71,12 +108,17 @@
         if (!TextUtils.isEmpty(mListDays.get(position).getDayString())) {
             txtVSpinnerRowTarget.setText(mListDays.get(position).getDayString());
         }
+        // Rows are recycled, so every row gets its weight set, not only the chosen one.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        txtVSpinnerRowTarget.setTypeface(Typeface.create(txtVSpinnerRowTarget.getTypeface(), style));
 
         // The listener is set again on each call with this position, so rows that get reused
         // report the right day.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored before the listener runs, so the listener can read it back.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     // The day count is read from the list when the tap happens, not when the row
                     // is built.
